The circular progress view can draw a percentage label in the middle of the ring, but nothing outside the class can turn it on. The visibility flags, the text colour and the text size are private, have no setters and default to off, fully transparent and zero size. Even if the label were switched on, it would use the ring's STROKE style and come out as outlined glyphs. Callers should be able to show or hide the percentage, pick its colour and size, and get a readable filled label at a sensible size when no size is given.

The view has one public mutator, setProgress. It validates and clamps the value, stores it and calls postInvalidate. onDraw draws the base ring, then a percent label if showText is true, then the progress arc or wedge. The label branch also requires showPercentText, a non-zero percentage and the hollow style (progressStyle == 0).

Nothing outside the class can change the fields that control the label. showText is initialised to false and showPercentText to false by default. textColor is 0, which is fully transparent, and textSize is left at 0. So the whole text branch is dead code for any caller. Even if it were reached, the default colour and size would draw an invisible, zero-height string. The feature the header comment advertises as "optional percent text" cannot be used.

There is also a rendering problem inside the branch. Just before it, paint.setStyle(Paint.Style.STROKE) is called for the base ring, and the text branch only sets the stroke width to 0, colour, size and typeface. A STROKE-style paint with width 0 draws hairline outlines of the glyphs, so the text would appear hollow rather than filled. Switching the label on without also setting a FILL style would look broken.

What I want is a small, coherent set of options for the label. The first is a method that shows or hides it. I plan to have that method set both showText and showPercentText together. The two flags exist separately but only ever make sense together, since the drawing requires both. Exposing them as two independent public switches would just create a state where one is on and nothing happens. I keep both fields as they are, so the existing condition in onDraw stays untouched.

The second and third are setters for the label colour and the label size. I considered a single call taking visibility, colour and size together. Separate setters fit better with how the class is already shaped, one synchronized final setter per concern that ends with postInvalidate. They also let a caller change the colour later, for example on a theme change, without repeating the other values. Each new setter is declared public final synchronized and calls postInvalidate, exactly like setProgress. That way the class-level promise that setters may be called off the UI thread stays true. I extend the header comment to say so for the text options too.

For the size I follow setProgress's validation style. A negative size throws IllegalArgumentException with a short message in the same phrasing as "progress not less than 0". Zero is allowed and means "automatic". That gives the existing default of 0 a meaning instead of leaving it as a silent trap. In onDraw I compute a local drawTextSize: textSize when it is positive, otherwise half the ring radius. If the radius is not positive, which happens when the view is narrower than the stroke width, it falls back to 0. I use this local value both for paint.setTextSize and for the baseline offset, replacing the two uses of the raw field. The vertical position then matches the size actually drawn.

For the colour, the default of 0 is transparent. That does not matter today because the text is never drawn, but it would make a freshly enabled label invisible. I change the default textColor to an opaque dark grey, 0xFF333333. This has no visible effect on any current use, because showText starts false and no caller can change it. It only matters once the label is switched on. I did not want to reuse trackColor as a fallback when textColor is 0, because that would make a deliberate request for transparent text silently turn into the arc colour.

For the stroke issue, I set the paint style to FILL inside the text branch, right where the stroke width is zeroed. The progress-arc section after it already sets its own style in both switch cases (STROKE for 0, FILL_AND_STROKE for 1), so changing the style inside the branch cannot leak into arc drawing. The bold typeface also stays on the paint afterwards, as it already did, and it has no effect on arcs or circles.

Here are two concrete cases in a 200 px wide view with the default strokeWidth of 32. ringInterval is 100, and radius is (int)(100 - 16) = 84. Today, with progress 37 and maxProgress 100, onDraw draws the white ring and a 133° arc from 12 o'clock and no text, whatever the caller does. With the new code and the label switched on without a size, drawTextSize is 84 / 2f = 42. percent is 37, so "37%" is drawn in filled dark grey, centred horizontally, with its baseline at 100 + 21 = 121. With the label on and the size set to 30, the baseline is at 115 and the text is drawn at 30 px.

A second case: progress 0 with the label on still draws no text, because the existing percent != 0 check remains. The same goes for progressStyle 1 at any progress, because the progressStyle == 0 check also stays. Those conditions are unchanged, and I do not want to revisit them as part of this. I will mention the hollow-only rule in the visibility setter's doc comment so callers are not surprised.

The edge cases to pin down in tests are these. A negative size throws and leaves the previous size in place, since the throw happens before assignment. Zero selects the automatic size. Hiding the label after showing it stops the text from being drawn, because the method resets both flags. Each setter triggers a redraw. A drawing test should capture the Canvas calls and check that drawText receives the computed baseline and that the paint style at that moment is FILL. It should also check that the arc that follows still uses STROKE in the hollow style.

Nothing else in the class needs to change. setProgress, the arc math, the base ring and the field names all stay as they are. No other code in the program calls this view's members by name, so adding public methods is purely additive. The only default that changes is the text colour, and it is observable only through the new switch.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring plus a progress arc or filled wedge whose sweep is progress/maxProgress of 360°,
  * with optional percent text. setProgress clamps the value and posts an invalidate, so it can be
- * called from outside the UI thread. onDraw reads the stored progress on every redraw.
+ * called from outside the UI thread. The percent text setters post an invalidate in the same way.
+ * onDraw reads the stored progress and text options on every redraw.
  */
 package ads;
 
@@ -24,18 +25,67 @@
 	 */
 	private int progressColor = 0xFFFFFFFF;
 	private int trackColor = 0xFFBCF397;
-	private int textColor = 0;
+	/**
+	 * 百分比文字颜色，默认深灰色（不透明）
+	 */
+	private int textColor = 0xFF333333;
 	
 	private float strokeWidth = 32;
 	private int maxProgress = 100;
 	private int progress = 0;
+	/**
+	 * showText and showPercentText are switched together by setShowPercentText.
+	 */
 	private boolean showText = false;
 	private boolean showPercentText;
 	private int progressStyle = 0; // 0 空心圆 1 实心圆
+	/**
+	 * 百分比文字大小（像素），0 表示按圆环半径自动计算
+	 */
 	private float textSize;
 	
 	public CircularProgressView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * 设置是否显示百分比文字（仅空心圆样式且进度大于 0 时绘制）
+	 *
+	 * @param show 是否显示
+	 */
+	public final synchronized void setShowPercentText(boolean show) {
+		this.showText = show;
+		this.showPercentText = show;
+		
+		// 请求重绘
+		postInvalidate();
+	}
+	
+	/**
+	 * 设置百分比文字颜色
+	 *
+	 * @param color 颜色值
+	 */
+	public final synchronized void setPercentTextColor(int color) {
+		this.textColor = color;
+		
+		// 请求重绘
+		postInvalidate();
+	}
+	
+	/**
+	 * 设置百分比文字大小，传 0 时按圆环半径自动计算
+	 *
+	 * @param size 文字大小（像素）
+	 */
+	public final synchronized void setPercentTextSize(float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("text size not less than 0");
+		}
+		this.textSize = size;
+		
+		// 请求重绘
+		postInvalidate();
 	}
 	
 	/**
@@ -81,9 +131,13 @@
 
 		// 绘制显示进度的文字
 		if (showText) {
+			// 未设置文字大小时，取圆环半径的一半
+			float drawTextSize = textSize > 0 ? textSize : (radius > 0 ? radius / 2f : 0);
+			// 文字使用实心样式，避免沿用圆环的空心描边
+			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
 			paint.setColor(textColor);
-			paint.setTextSize(textSize);
+			paint.setTextSize(drawTextSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD); // 字体样式
 			// Integer percentage: progress 37 of 100 gives 37.
 			int percent = (int)(((float)progress / (float)maxProgress) * 100); // 百分比
@@ -92,7 +146,7 @@
 			if (showPercentText) {
 				// Text is drawn only in hollow style and only when the percentage is above zero.
 				if(percent != 0 && progressStyle == 0){
-					canvas.drawText(percent + "%", ringInterval - textWidth / 2 , ringInterval + textSize / 2, paint); // 画出进度百分比
+					canvas.drawText(percent + "%", ringInterval - textWidth / 2 , ringInterval + drawTextSize / 2, paint); // 画出进度百分比
 				}
 			}
 		}
